The 2D plan is aligned by the first edge of the first room, and the code assumes this edge is usable. A first room with no points or only one point throws. If its first two points share x and z, for example one above the other, the base angle is 0 and the plan stays unaligned, even when a later point gives a clear direction.

Align the plan by the first edge with a length on the x-z plane, trying the rooms in order and then the current points. Without one, use the first available point and angle 0. Without any points, return null. Plans whose first edge already has a length must not change.

The frame of the whole plan comes from getBasePointAndBaseAngle. When there is at least one room, it takes roomBall3dArray[0][0] as the base point and roomBall3dArray[0][1] as the point that gives the direction. Nothing checks that these two points exist, and nothing checks that they differ after y is dropped. The current points are considered only when the room list itself is empty.

The first consequence is an exception. If the first room is an empty list, index 0 throws, and if it holds one point, index 1 throws. The current-points branch is more careful, because it tests currentBall3dArray.size > 1 and otherwise uses an angle of 0. So the same situation, a single point, is accepted for the current points and fatal for a room.

The second consequence is quieter. getBaseAngle subtracts the x and z of the second point from the base point and passes the result to Math.atan2. When the two points coincide in plan, both differences are 0, and atan2(0, 0) is 0. The caller cannot tell this 0 from a measured direction, so the plan keeps the orientation of the raw AR coordinates. Two points at different heights on the same vertical line are enough to cause it, since y plays no part in the subtraction.

One example shows the effect. Take a single room with the points (1, 0, 2), (1, 1.5, 2) and (1, 0, 4), written as x, y, z. Today the base point is (1, 2) in plan and the angle is atan2(0, 0), which is 0. The third point therefore stays at (1, 4), and the wall runs along the second plan axis. With the second point skipped, the difference is (0, -2) and the angle is -π/2. The third point then lands at about (-1, 2), on the negative x side of the base point, which is where a normal reference vertex ends up.

What I want is a search for the first edge that really has a direction. Within one list of points, the edge starts at the first point and ends at the first later point whose x or z differs from it. Keeping the first point as the start matters: in every list whose second point is already distinct, the search finds exactly that second point. The base point and the angle then come from the same two points through the same getBaseAngle call, so existing plans keep their frame.

Across the lists, I keep the priority that the code already has, which is rooms before current points. I only extend it, so that a room without a usable edge passes the choice to the next room, and the current points are asked after all rooms. Stopping at the first room and falling back to 0 there would remove the exception, but it would still ignore a good direction found one list further on. That would leave most of the alignment problem in place.

If no list has a usable edge, the plan still needs a base point. I take the first point of the first room that is not empty, or else the first current point, and I set the angle to 0. This matches what a single current point gets today, and it also covers a room whose points all coincide when no other list helps. Only when no list holds any point does the result become null, and that already means that there is nothing to draw.

A second example covers the exception. Let the room list hold one room with the single point (0, 0, 0), and let the current points be (5, 0, 5) and (5, 0, 6). Today roomBall3dArray[0][1] throws before the current points are looked at. With the search, the room offers no edge and the current points do. The base point becomes (5, 5), the difference is (0, -1) and the angle is -π/2.

I compare x and z exactly, without a tolerance. A tolerance would be tempting, because two AR points a fraction of a millimetre apart give a direction that is mostly noise. However, any threshold would change the angle of some plans that have a very short but real first edge, and I want those to stay as they are. It would also need a value that nothing in this code suggests. A minimum length can be considered later as its own decision.

getBase and getBaseNew need a small adjustment as well. Both call getBasePointAndBaseAngle once for the angle and a second time, with !!, for the base point. The two results agree, but the repeated call now means a repeated search through the lists. More importantly, the point and the angle belong to one chosen edge and should visibly come from one result. Reading both from it inside the let block does that, and it removes the !! at the same time.

The null case deserves a check from the caller's side. getBase is called with a safe call in at least one place in ArDrawActivity, while AssemblyActivity applies !! to the result of getBaseNew. An input with rooms that are all empty and no current points threw an index exception before, and with !! it would now fail as a null pointer instead. So that caller is no worse off, but it probably wants its own handling for a plan without points. I leave that outside this change.

The stored fields follow the same rule. When the result is null, the let block does not run, so basePoint and baseAngle keep their earlier values, as they do today for two empty lists. The comment on basePoint says that the field stays null until a run with non-empty input. A room list that contains only empty rooms is not itself empty, so that wording becomes wrong, and it has to speak of at least one point. The comments in getBase and on getBasePointAndBaseAngle need the same correction.

One effect is worth knowing. While a plan has no room with a usable edge, the direction may come from the current points, and it moves to the room as soon as that room gains a distinct point. The drawing can then turn once. I accept this, because rooms already have priority over the current points today, and the alternative is to keep an arbitrary angle. Since toJson reuses the stored fields, an affected plan is also exported in its new orientation, while a plan whose first edge has a length keeps the stored values it gets now.

Tests should first pin down the unchanged case: a room that starts with (0, 0, 0) and (1, 0, 0) must give the base point (0, 0) and an angle of π as a Float. Further cases are the vertical pair and the one-point room from the examples, an empty first room followed by a complete one, and a room whose points all coincide, with no current points, which must give its first point and 0. A list of empty rooms without current points must give null and leave the stored fields alone. The angles need a small tolerance in the assertions, because they are rounded to Float.

@@ -1,6 +1,8 @@
 /*
  * Flattens 3D room outlines and current points onto the x-z plane and rotates them about a base
- * point so the first reference edge has a fixed direction. getBase and getBaseNew pick the base
+ * point so the reference edge has a fixed direction. The reference edge is the first one that has
+ * a length on that plane. It is searched in the rooms first and in the current points after them.
+ * getBase and getBaseNew pick the base
  * point and angle through getBasePointAndBaseAngle and store them in the companion fields
  * basePoint and baseAngle. They then return the rotated lists in a Base2DBean. toJson reuses those
  * stored fields, so one of the two must run before it.
@@ -22,7 +24,8 @@
     companion object {
         /**
          * Shared by every caller. It is written by getBase and getBaseNew and read by toJson. It
-         * stays null until one of those has run with non-empty input.
+         * stays null until getBase or getBaseNew has run with at least one point, either in a
+         * room or among the current points.
          */
         var basePoint: Vector2D? = null
         /**
@@ -34,13 +37,13 @@
                      roomBall3dArray: ArrayList<ArrayList<Vector3>>): Base2DBean? {
             var roomBall2dArray = ArrayList<ArrayList<Vector2D>>()
             var currentBall2dArray = ArrayList<Vector2D>()
-            // Returns null, leaving basePoint and baseAngle unchanged, when both input lists are
-            // empty. Otherwise the base values are computed and stored in the companion fields;
-            // the second call for basePoint gives the same result as the first. Every room and
-            // current point is then rotated about basePoint by -baseAngle.
+            // Returns null, leaving basePoint and baseAngle unchanged, when neither the rooms nor
+            // the current points hold a point. Otherwise both base values are taken from the same
+            // reference edge and stored in the companion fields. Every room and current point is
+            // then rotated about basePoint by -baseAngle.
             getBasePointAndBaseAngle(currentBall3dArray,roomBall3dArray)?.let {
-                 baseAngle = it.baseAngle
-                 basePoint =  getBasePointAndBaseAngle(currentBall3dArray,roomBall3dArray)!!.basePoint
+                baseAngle = it.baseAngle
+                basePoint = it.basePoint
                 roomBall3dArray.forEach { ball3dArray ->
                     var ball2dArray = ArrayList<Vector2D>()
                     ball3dArray.forEach {ball3d ->
@@ -76,7 +79,7 @@
             var currentBall2dArray = ArrayList<Vector2D>()
             getBasePointAndBaseAngle(currentBall3dArray,roomBall3dArray)?.let {
                 baseAngle = it.baseAngle
-                basePoint =  getBasePointAndBaseAngle(currentBall3dArray,roomBall3dArray)!!.basePoint
+                basePoint = it.basePoint
                 roomBall3dArray.forEach { ball3dArray ->
                     var ball2dArray = ArrayList<Vector2D>()
                     ball3dArray.forEach {ball3d ->
@@ -102,31 +105,29 @@
             return null
         }
         /**
-         * The first room polygon has priority. A chosen room polygon needs at least two points, or
-         * index 1 throws. A single current point gives a base angle of 0.
+         * Takes the base point and the base angle from the first edge that has a length on the x-z
+         * plane. The room polygons are tried in list order, and the current points are tried after
+         * them. A polygon that is empty, has a single point or has only coincident points is
+         * skipped.
+         *
+         * If there is no such edge, the first available point in the same order becomes the base
+         * point and the base angle is 0. Returns null when there is no point at all.
          */
         fun getBasePointAndBaseAngle(currentBall3dArray: ArrayList<Vector3>,
                                      roomBall3dArray: ArrayList<ArrayList<Vector3>>):getBasePointAndBaseAngleBean? {
-            if (roomBall3dArray.size > 0){
-                // The base point is the first room polygon's first vertex, and the angle aims from
-                // its second vertex, so that room's first edge defines the frame.
-                var basePoint = Vector2D(roomBall3dArray[0][0].x.toDouble(),roomBall3dArray[0][0].z.toDouble())
-                var point3d = roomBall3dArray[0][1]
-                var baseAngle = getBaseAngle(point3d, basePoint)
-                return getBasePointAndBaseAngleBean().apply {
-                    this.basePoint = basePoint
-                    this.baseAngle = baseAngle
-                }
-            } else if (currentBall3dArray.size > 0){
-                var basePoint = Vector2D(currentBall3dArray[0].x.toDouble(),currentBall3dArray[0].z.toDouble())
-                var baseAngle = if (currentBall3dArray.size > 1) getBaseAngle(currentBall3dArray[1], basePoint) else 0f
-                return getBasePointAndBaseAngleBean().apply {
-                    this.basePoint = basePoint
-                    this.baseAngle = baseAngle
-                }
-            } else {
-                return null
-            }
+            roomBall3dArray.forEach { ball3dArray ->
+                getReferencePoint(ball3dArray)?.let {
+                    return createBase(ball3dArray[0], it)
+                }
+            }
+            getReferencePoint(currentBall3dArray)?.let {
+                return createBase(currentBall3dArray[0], it)
+            }
+            // No edge gives a direction, so only the position of the frame can be chosen.
+            var firstPoint = roomBall3dArray.firstOrNull { it.size > 0 }?.get(0)
+                    ?: currentBall3dArray.firstOrNull()
+                    ?: return null
+            return createBase(firstPoint, null)
         }
         /**
          * Returns the atan2 of basePoint minus the point, which is the direction from the point
@@ -137,6 +138,27 @@
             var subtrac = basePoint.subtract(Vector2D( point3d.x.toDouble(), point3d.z.toDouble()))
             var atan2 = Math.atan2(subtrac.y, subtrac.x)
             return atan2.toFloat()
+        }
+        /**
+         * Returns the first point that differs from the first point of the list in x or z, or null
+         * if there is none. Points that differ only in y coincide on the plan and give no
+         * direction, so they are passed over.
+         */
+        private fun getReferencePoint(ball3dArray: ArrayList<Vector3>): Vector3? {
+            var firstPoint = ball3dArray.firstOrNull() ?: return null
+            return ball3dArray.firstOrNull { it.x != firstPoint.x || it.z != firstPoint.z }
+        }
+        /**
+         * Builds the base values for an edge from firstPoint to referencePoint. Without a
+         * referencePoint the base angle is 0.
+         */
+        private fun createBase(firstPoint: Vector3, referencePoint: Vector3?): getBasePointAndBaseAngleBean {
+            var basePoint = Vector2D(firstPoint.x.toDouble(),firstPoint.z.toDouble())
+            var baseAngle = if (referencePoint != null) getBaseAngle(referencePoint, basePoint) else 0f
+            return getBasePointAndBaseAngleBean().apply {
+                this.basePoint = basePoint
+                this.baseAngle = baseAngle
+            }
         }
         /**
          * Converts the offset from basePoint to polar form and subtracts baseAngle, keeping the
